The tests for the add-circle page only ever look at it once per run. Someone who joins a circle, leaves and comes back later gets a new window, and nothing checks that the served category and forums appear there as well. We want coverage of a second visit with the local community server still running: the same three names must show and the page must stay open. The served-names test should also confirm that the route leads to this page, which it currently takes on trust. Existing checks must all remain.

The present tests cover one opening each. The first sends the route through GoRouterHelper, takes the started intent from the application's shadow, compares its component with CommunityAddCircleActivity and builds the page. The second starts the community server, sends the same route, builds the page and waits for "Action games", "Shooters" and "Fighters" under its decor view. After that wait the server stops and the test ends, so nobody ever looks at a page built after an earlier one was torn down.

That gap matters for a page whose content comes from a server. If some loaded state outlives the first activity, for instance a flag saying the circles were already fetched, the first window fills and the next one could stay empty. I cannot tell from these tests whether the page keeps such state; probably it does not. The point is that today a regression of that sort passes both tests, because each looks at a first visit only.

There is a smaller gap in the served-names test. It hands the started intent straight to Robolectric.buildActivity together with CommunityAddCircleActivity.class, without looking at the component. The class argument decides what is built, so if the route resolved to another activity, this test would probably still build the right page and find its names. Only the first test would notice. Since a third case needs the same intent, I move the routing and the class check into one private method, intentFromRoute, and let all three tests go through it. The first test keeps its check, now made inside that method, and the other two gain it.

For the second visit I route once and build the page twice from that result, rather than calling safeGoCard again. A second call would test the router more than the page, and whether the router holds back a quick repeat of the same route would have to be checked first. The first visit receives new Intent(next) and the second receives next itself. That order is deliberate: if the page writes extras into its intent, they land in the copy, and the second visit still starts from what the router produced. Copying only after the first visit would carry such writes along.

Leaving the page is modelled by pause, stop and destroy on the controller, so the third test holds an ActivityController instead of calling get at once, and that class needs an import. I considered recreating the activity instead, but that is the rotation case, where saved state and view models are expected to survive. A user who leaves and returns should get a fresh page, and a newly built activity represents that more directly. The teardown comes after the first wait, so the first visit has certainly shown its names before it goes away.

Two inputs show the difference. Suppose the route resolves to some other activity: the served-names test today goes on to build CommunityAddCircleActivity and waits for its names, while with the shared method assertEquals fails before any page is built. Suppose instead that the page loads only once per process: today "Action games", "Shooters" and "Fighters" are found on the single visit and everything passes, while the new test finds them on firstVisit and then fails while waiting for them on secondVisit.

The three names would otherwise stand in two tests, so they move into awaitServedForums, which takes an activity and waits under its own decor view. This keeps the second wait honest, because it searches the new window and not the destroyed one. After it I also assert that the second page is not finishing, since a page that shows its data and then closes itself would be no use on a return visit.

The new case uses the same 360 by 800 dp window and stops the server in a finally block, so a failed wait on either visit does not leave it running. The comment at the top of the file counts the tests one by one, so it has to describe the third, and its account of the route check must cover every test. Nothing in the page itself changes. If the new test fails on its second wait, that points to a fault on the return visit and should be looked into there, not answered by weakening the test.

@@ -2,7 +2,8 @@
  * Covers the page for joining circles, opened through its route as the circle list's add button
  * does. The first test checks that the route resolves to CommunityAddCircleActivity and that the
  * screen stays open with its view pager. The second runs the local community server and waits for
- * the served category and forum names to appear under the window.
+ * the served category and forum names to appear under the window. The third leaves the page and
+ * opens it again, and waits for the same names in the new window. Every test checks the route.
  */
 package com.hihonor.bu_community.forum.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Joining circles: the circle list's add button opens it by its route. */
@@ -40,14 +42,7 @@
 
     @Test
     public void routeOpensTheAddCirclePage() {
-        // Built from the route path, so the route's mapping to this class is what the next check
-        // tests.
-        Card card = GoRouterHelper.INSTANCE.build("/community/CommunityAddCircleActivity");
-        GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
-        // The router starts the activity from the application, so the intent is taken from the
-        // application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommunityAddCircleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = intentFromRoute();
 
         CommunityAddCircleActivity activity = Robolectric.buildActivity(CommunityAddCircleActivity.class, next).setup().get();
         assertFalse(activity.isFinishing());
@@ -63,15 +58,49 @@
     public void theServedForumsShow() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            // The same route, built inline because the card needs no extras.
-            GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/community/CommunityAddCircleActivity"), null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = intentFromRoute();
             CommunityAddCircleActivity activity = Robolectric.buildActivity(CommunityAddCircleActivity.class, next).setup().get();
-            // All three names are awaited together, so the page must show the category and both
-            // forums from the served answers.
-            ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Action games", "Shooters", "Fighters");
+            awaitServedForums(activity);
         } finally {
             server.stop();
         }
     }
+
+    /** Coming back after leaving the page fills the new window as the first visit did. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theServedForumsShowOnASecondVisit() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            Intent next = intentFromRoute();
+            // The first visit gets a copy, so nothing it writes to its intent reaches the second.
+            ActivityController<CommunityAddCircleActivity> firstVisit = Robolectric.buildActivity(CommunityAddCircleActivity.class, new Intent(next)).setup();
+            awaitServedForums(firstVisit.get());
+            firstVisit.pause().stop().destroy();
+
+            CommunityAddCircleActivity secondVisit = Robolectric.buildActivity(CommunityAddCircleActivity.class, next).setup().get();
+            awaitServedForums(secondVisit);
+            assertFalse(secondVisit.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sends the page's route and returns the intent it starts, checked to lead to this page. */
+    private static Intent intentFromRoute() {
+        // Built from the route path, so the check below tests the route's mapping to this class.
+        Card card = GoRouterHelper.INSTANCE.build("/community/CommunityAddCircleActivity");
+        GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
+        // The router starts the activity from the application, so the intent is taken from the
+        // application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommunityAddCircleActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void awaitServedForums(CommunityAddCircleActivity activity) throws Exception {
+        // All three names are awaited together, so the page must show the category and both
+        // forums from the served answers.
+        ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Action games", "Shooters", "Fighters");
+    }
 }
